The asset loader only works for medium-density screens. For the low and high density codes it queues nothing, getLoadScreenAssets hands back three nulls, and any later atlas lookup builds a path from an unset folder and fails. A screen type that was never resolved fares the same. Low and high density devices should get their atlases from their own folders. Any sheet that a density does not yet provide should come from the medium set, so the game always starts. Medium-density behaviour and every existing sound and music path must stay exactly as they are.

Today every texture method in the loader repeats the same switch on mScreenType. Only the SCREENTYPE_MEDIUM branch does anything, and it spells out literal paths such as "data/medium/sheet1.txt". The low and high branches are empty. pathPrefix is assigned only inside those medium branches, in the constructor and again in loadInitialTextures. So for the other codes it stays null. The constructor therefore queues no load-screen atlas for them, and its busy loop on mManager.update() sits inside the medium branch, so it never runs for them.

The effect shows up as soon as anything is drawn. Take SCREENTYPE_LOW and a call to getTextureAtlas("sheet1"). The string concatenation gives "nullsheet1.txt", which the AssetManager has never heard of, so the lookup throws. getLoadScreenAssets behaves differently: its switch skips the low case and it returns an array of three nulls, which the load screen will most likely dereference. The resolution manager sets the type to LOW, MEDIUM or HIGH depending on the device. That means low and high devices are probably not supported in practice, even though the constants suggest they are.

The folder is the only thing that really varies by density. The atlas names stay the same everywhere: loadscreen, sheet1 to sheet4. So I want the folder chosen once, in the constructor, from the screen type. LOW maps to "data/low/", HIGH to "data/high/", and everything else to "data/medium/". The catch-all default matters for SCREENTYPE_NULL and for any code nobody anticipated. Sending them to the medium set gives a working game instead of a null prefix. I keep the three folders as private constants, with the medium one named separately because the fallback logic compares against it.

The catch is that the low and high folders may not hold every sheet yet. If the loader blindly queues "data/high/sheet3.txt" and that file is absent, the AssetManager fails during update() and the whole load dies. I resolve each atlas path individually instead. The helper tries the density folder first. If the prefix is not the medium one and Gdx.files.internal reports that the file does not exist, it uses the medium copy of the same name. The file set can then fill in one sheet at a time without breaking anything. This needs an import of com.badlogic.gdx.Gdx. That is the same library the AssetManager already depends on, and the AssetManager's default resolver reads internal files through Gdx.files as well. So Gdx.files is already live whenever the constructor runs.

One alternative the code itself suggests is to fill in the empty LOW and HIGH cases of each switch with their own literal paths. That would triple the duplicated path strings across four methods and still give no fallback. Another option is to remember which path was queued for each name in a map. I avoid that because the check is cheap and the outcome never changes within a run. The resolution then has to be identical when loading and when getting. I therefore route getTextureAtlas through the same resolver that queueing uses, and the path it asks the manager for is always the one that was loaded.

With the folder fixed in the constructor, every switch in the texture methods collapses. The constructor queues "loadscreen" through the resolver and then spins on update() as before. loadInitialTextures and loadMenuTextures each queue sheet1 and sheet2. loadGamePlayTextures queues sheet3 and sheet4. The duplicated pathPrefix assignment in loadInitialTextures goes away, because the constructor has already set it. The once-per-loader flags stay exactly where they are. So does the comment noting that loadInitialTextures and loadMenuTextures queue the same two atlases, because both still do. The AssetManager counts the second load of an already-queued file as a reference, as it does today.

getLoadScreenAssets loses its switch as well. It fetches the loadscreen atlas once and creates the three sprites from it, in the same order: the "PantallaCarga480x800" background, then "barraamarilla" and "barraroja". This sets a rule for whoever builds the low and high sheets: each density's loadscreen atlas must use those same region names. I write that rule into the method's comment, which currently says the entries stay null for non-medium types and would otherwise become false. The diagnostic println of the screen type stays untouched.

For medium, nothing observable changes. pathPrefix becomes "data/medium/". The resolver returns pathPrefix plus the name plus ".txt" and never reaches the fallback, because it skips the existence check whenever the prefix is the medium one. So getTextureAtlas("sheet3") still asks for "data/medium/sheet3.txt", and the constructor still loads "data/medium/loadscreen.txt" synchronously. Medium does not even pay for an exists() call.

For low, the same call getTextureAtlas("sheet1") now asks for "data/low/sheet1.txt" if that file ships. Otherwise it asks for "data/medium/sheet1.txt", which loadInitialTextures has queued under that same path. The constructor now loads either "data/low/loadscreen.txt" or the medium one, so getLoadScreenAssets returns three real sprites instead of nulls. Callers that pass a screen type will notice this directly, and so will callers that fetch atlases by name.

For SCREENTYPE_NULL, the constructor now behaves exactly like medium: prefix "data/medium/" and the load screen loaded immediately. Before, it loaded nothing and left the prefix null. The resolution manager probably never passes NULL through to the loader once it has measured the screen, so this is mainly a safety net. Still, it is a visible change and worth saying plainly.

The sound and music methods are deliberately left alone. Their paths do not depend on density, and loadSounds, loadMusic, loadMenuMusic, getSound and getMusic keep their literal "data/sound/" and "data/music/" paths. The class header and the comments on the density constants and on pathPrefix currently say that only medium has files and that the prefix is set only in medium branches. I rewrite those three comments to describe the per-density folders with medium as the fallback. The getTextureAtlas example is reworded so it also mentions the fallback.

One edge case is a density folder that holds some sheets but not others. Loading then mixes densities per sheet, which is intended. Sprite sizes will differ between sheets, but the resolution constants already scale per screen type elsewhere. Another case is a resolver call made before Gdx is initialised. That cannot happen any earlier than it already would, because the constructor already drives the AssetManager, which reads files the same way.

A test should pin down four things. A medium loader must queue exactly the same five atlas paths as before. A low loader whose folder lacks a sheet must queue and fetch the medium path for that sheet. A high loader whose folder has the sheet must use the high path. A NULL loader must come up with the medium load screen loaded and getLoadScreenAssets returning three non-null sprites.

Public names and signatures all stay the same: the constants, the constructor, every load and get method, update, getProgress and getManager. Everything the game class and the sprite manager call today keeps compiling and, for medium, keeps returning the same objects. The new helpers are private and the folder constants are private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Queues texture atlases, sounds and music on a libGDX AssetManager for the chosen screen density,
- * and returns them by short name. Only the medium type has paths. The constructor loads the
+ * and returns them by short name. Atlases come from the folder of the chosen density and fall back
+ * to the medium folder for any sheet that density lacks. The constructor loads the
  * load-screen atlas synchronously, while the other load methods only queue files; the caller must
  * finish them by calling update() until it returns true, with getProgress available for a bar.
  * Each texture group is queued at most once per loader through its flag, but the sound and music
@@ -8,6 +9,7 @@
  */
 package com.velrozo.sheetninja.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -18,8 +20,9 @@
 public class MyAssetLoader {
 	
 	/**
-	 * Density codes passed to the constructor. Only MEDIUM has files wired to it; for the others
-	 * the texture methods queue nothing and getLoadScreenAssets returns nulls.
+	 * Density codes passed to the constructor. Each code reads its atlases from its own folder
+	 * (data/low/, data/medium/ or data/high/); an atlas missing there, and every atlas for
+	 * SCREENTYPE_NULL or an unknown code, is read from data/medium/ instead.
 	 */
 	public final static int SCREENTYPE_MEDIUM=0;
 	public final static int SCREENTYPE_HIGH=2;
@@ -27,10 +30,16 @@
 	public final static int SCREENTYPE_NULL=-1;
 	
 	/**
-	 * Folder that getTextureAtlas puts in front of the name; it is set only in the medium
-	 * branches.
+	 * Folder that getTextureAtlas puts in front of the name; it is fixed by the screen type in
+	 * the constructor.
 	 */
 	private String pathPrefix;
+	
+	private static final String LOW_PREFIX="data/low/";
+	
+	private static final String MEDIUM_PREFIX="data/medium/";
+	
+	private static final String HIGH_PREFIX="data/high/";
 	
 	private AssetManager mManager;
 	
@@ -52,73 +61,66 @@
 		
 		mInitialAlreadyLoaded=false;
 		
-		switch (mScreenType){
+		pathPrefix=prefixFor(mScreenType);
+		
+		// The load screen is needed before anything else can be drawn, so it is loaded at once.
+		queueAtlas("loadscreen");
+		
+		while(!mManager.update());
+	}
+	
+	/**
+	 * Folder for each density code; codes without a folder of their own, including
+	 * SCREENTYPE_NULL, use the medium folder.
+	 */
+	private static String prefixFor(int screenType){
+		switch (screenType){
 		
 			case SCREENTYPE_LOW:
-			break;
-			
-			case SCREENTYPE_MEDIUM:
-				
-				pathPrefix="data/medium/";
-				
-				mManager.load("data/medium/loadscreen.txt", TextureAtlas.class);
-				
-				while(!mManager.update());
-			break;
+				return LOW_PREFIX;
 			
 			case SCREENTYPE_HIGH:
-			break;
-			
-		}
+				return HIGH_PREFIX;
+			
+			default:
+				return MEDIUM_PREFIX;
+			
+		}
+	}
+	
+	/**
+	 * Full path of an atlas for the current density. When the density folder has no such file,
+	 * the medium copy is used instead, so a partial low or high set still works.
+	 */
+	private String resolveAtlasPath(String atlasName){
+		String path=pathPrefix+atlasName+".txt";
+		if (!pathPrefix.equals(MEDIUM_PREFIX) && !Gdx.files.internal(path).exists()){
+			path=MEDIUM_PREFIX+atlasName+".txt";
+		}
+		return path;
+	}
+	
+	private void queueAtlas(String atlasName){
+		mManager.load(resolveAtlasPath(atlasName), TextureAtlas.class);
 	}
 	
 	public void loadInitialTextures(){
 		if (!mInitialAlreadyLoaded){
 			mInitialAlreadyLoaded=true;
-			switch (mScreenType){
-			
-				case SCREENTYPE_LOW:
-				break;
-				
-				case SCREENTYPE_MEDIUM:
-					
-					pathPrefix="data/medium/";
-					
-					// loadMenuTextures queues these same two atlases under its own flag.
-					mManager.load("data/medium/sheet1.txt", TextureAtlas.class);
-					mManager.load("data/medium/sheet2.txt", TextureAtlas.class);
-				break;
-				
-				case SCREENTYPE_HIGH:
-				break;
-				
-			}
+			
+			// loadMenuTextures queues these same two atlases under its own flag.
+			queueAtlas("sheet1");
+			queueAtlas("sheet2");
 		}
 	}
 	
 	public void loadGamePlayTextures(){
 		if (!mGameplayAlreadyLoaded){
 			mGameplayAlreadyLoaded=true;
-			switch (mScreenType){
-			
-				case SCREENTYPE_LOW:
-				break;
-				
-				case SCREENTYPE_MEDIUM:
-					
-					mManager.load("data/medium/sheet3.txt", TextureAtlas.class);
-					
-					mManager.load("data/medium/sheet4.txt", TextureAtlas.class);
-					
-				break;
-				
-				case SCREENTYPE_HIGH:
-					
-					
-					
-				break;
-				
-			}
+			
+			queueAtlas("sheet3");
+			
+			queueAtlas("sheet4");
 		}
 	}
 	
@@ -141,10 +143,11 @@
 	
 	/**
 	 * Example: with the medium prefix, getTextureAtlas("sheet3") returns the atlas at
-	 * data/medium/sheet3.txt, which must already be loaded.
+	 * data/medium/sheet3.txt, which must already be loaded. With the low or high prefix the
+	 * same name reads that density's folder, or data/medium/ when the file is not there.
 	 */
 	public TextureAtlas getTextureAtlas(String textureatlasFile){
-	    return mManager.get(pathPrefix+textureatlasFile+".txt", TextureAtlas.class);
+	    return mManager.get(resolveAtlasPath(textureatlasFile), TextureAtlas.class);
 	}
 	
 	public boolean update(){
@@ -156,8 +159,8 @@
 	}
 	
 	/**
-	 * Returns three sprites in order: the full-screen load background, then the two bar images;
-	 * the entries stay null for non-medium types.
+	 * Returns three sprites in order: the full-screen load background, then the two bar images.
+	 * Every density reads the same region names from its loadscreen atlas.
 	 */
 	public  Sprite[] getLoadScreenAssets(){
 		
@@ -165,22 +168,11 @@
 		
 		System.out.println("Tipo de pantalla:"+mScreenType);
 		
-		switch (mScreenType){
-			
-			case SCREENTYPE_LOW:
-			break;
-			
-			case SCREENTYPE_MEDIUM:
-				loadScreenSprites[0]=getTextureAtlas("loadscreen").createSprite("PantallaCarga480x800");
-				loadScreenSprites[1]=getTextureAtlas("loadscreen").createSprite("barraamarilla");
-				loadScreenSprites[2]=getTextureAtlas("loadscreen").createSprite("barraroja");
-			break;
-			
-			case SCREENTYPE_HIGH:
-				
-			break;
-			
-		}
+		TextureAtlas loadScreenAtlas=getTextureAtlas("loadscreen");
+		
+		loadScreenSprites[0]=loadScreenAtlas.createSprite("PantallaCarga480x800");
+		loadScreenSprites[1]=loadScreenAtlas.createSprite("barraamarilla");
+		loadScreenSprites[2]=loadScreenAtlas.createSprite("barraroja");
 		
 		return loadScreenSprites;
 	}
@@ -190,21 +182,8 @@
 			
 			mMenuAlreadyLoaded=true;
 			
-			switch (mScreenType){
-			
-				case SCREENTYPE_LOW:
-				break;
-				
-				case SCREENTYPE_MEDIUM:
-					mManager.load("data/medium/sheet1.txt", TextureAtlas.class);
-					mManager.load("data/medium/sheet2.txt", TextureAtlas.class);
-				break;
-				
-				case SCREENTYPE_HIGH:
-					
-				break;
-				
-			}
+			queueAtlas("sheet1");
+			queueAtlas("sheet2");
 		}
 	}
 
